MineTia can hold only one extra destination, so a ride with two or more extra stops loses all but one of them when its options are stored or passed between Android components. Let the ride options carry any number of extra destinations in visiting order, and let callers read, add, replace, remove and reorder them. All stops should survive parcelling, be emptied by clear(), and have their texts in getActiveOptionsString() ahead of the other options. Code that only knows the single extra destination must keep working, and the JSON form should not change.

The constructor has one slot for an extra stop, `extraDestination: ExtraDestinationOptionItem? = null`. Everything that deals with stops follows from that slot: `clear()` sets it to null, `getActiveOptionsString()` adds its text, and `extraDestinationAddress` returns its value. A rider who wants to stop at B and then at C cannot be represented, because assigning C simply overwrites B. That is the gap I want to close.

The obvious redesign is to turn `extraDestination` into a list. I reject it because other code uses the property and the constructor parameter by that name. The deep link code builds a `MineTia` with the named argument `extraDestination`, and `MineTiaDeserializer` passes a single item positionally. Changing the type would break both for the sake of rides that have at most one stop.

So I keep `extraDestination` as the first stop and store the remaining ones in a new constructor parameter, `furtherDestinations`, which defaults to an empty list. It goes last, after `dialogOptions`, so positional calls that fill only the earlier parameters still bind to the same ones. A Java caller of the full constructor would have to pass the extra argument. The Java code I know of only uses the type in a method signature, so this is probably no problem, but it is worth a search.

Two storage places for one sequence are awkward if callers have to combine them. I therefore make `furtherDestinations` private, like `optionItems`, and offer `extraDestinations` as the property to work with. Its getter puts the first stop in front of the further ones, and its setter splits a list back into the two. With that pair in place, adding, replacing, removing and moving are each a small transformation of the whole list, and none of them needs a special case for the first stop.

Removal shows why this matters. Take stops B and C, with B in `extraDestination`. Removing index 0 yields the list with only C, and the setter then puts C into `extraDestination` and leaves the further list empty. Code that reads `extraDestination` or `extraDestinationAddress` now sees C, which is indeed the next extra stop. If removal merely cleared the first slot, that code would conclude that the ride has no extra stop at all.

I address stops by index rather than by item. A ride may visit the same address twice, and removing an equal item would then be ambiguous. A bad index raises `IndexOutOfBoundsException` from the standard list operations. The altered copy is built completely before the setter runs, so a failed call leaves the object as it was. For a move, the target index is the position the stop has afterwards: with B, C and D, moving from 2 to 0 gives D, B, C.

One state remains that the setter never produces. `extraDestination` is a public `var`, so existing code can set it to null while further stops exist. The getter uses `listOfNotNull`, so `extraDestinations` then simply starts with the first further stop, and nothing is lost. `extraDestinationAddress` is null in that state. The next change made through the new functions moves the leading stop back into the first slot. Hooking the assignment itself is not possible for a constructor property, so I document the behaviour instead.

`getActiveOptionsString()` has to follow, since otherwise a second stop would be stored but missing from the texts. Today, an extra text "B" with items "X" and "Y" gives ["B", "X", "Y"], and there is no place for a "C". With stops "B" and "C" the new result is ["B", "C", "X", "Y"]. With only "B" the result stays ["B", "X", "Y"]. The present code skips a null text through `?.let`, and `mapNotNullTo` does the same for every stop.

`clear()` needs the same care. It resets `extraDestination` directly, and if I left it at that, a cleared object would still report the further stops. Assigning an empty list to `extraDestinations` sets the first slot to null and empties the further list in one statement, so the existing effect on `extraDestination` is preserved.

Parcelling is where a mistake would do the most harm. The header comment warns that `writeToParcel` and `CREATOR` must agree on one order, and that a field added at different positions makes later fields read from the wrong bytes. I put the further stops at the very end on both sides, after the dialog options, as a size followed by that many items. This also matches the constructor order, which matters because `CREATOR` reads the arguments positionally as it builds the object.

As an example, a ride with stops B and C writes its dialog options, then the int 1, then C. B travels in the `extraDestination` field as before. A ride with one stop writes a trailing 0, and the reader gets an empty list back. I need no presence flag, because `furtherDestinations` is never null. The parcel becomes slightly longer for every object, which is acceptable because both ends are in this class.

JSON is a separate matter. The class is built from JSON only through `MineTiaDeserializer`, which supplies at most one extra destination, and I leave that alone. If some code writes a `MineTia` with Gson, however, a new field would probably show up in the output by reflection. I mark `furtherDestinations` as `@Transient`, which Gson skips by default, so the written form does not change. The consequence is that the later stops do not travel through JSON, and I say so in the comments. Parcelling is hand-written here and does not look at that modifier.

Because the new parameter belongs to a data class constructor, it takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want: two selections that differ only in their second stop are different selections, and a copy must not drop a stop. The visible side effect is that `toString` includes one more property.

Tests should pin down a parcel round trip with zero, one and three stops, with dialog options filled as well, so that a misplaced read shows up. They should also check that removing the first of two stops promotes the second, that moving works in both directions, and that an invalid index leaves the stops untouched. `clear()` should leave `extraDestinations` empty, and setting `extraDestination` to null with further stops present should keep those stops readable. Finally, a single-stop object should give the same active option texts as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of ride option values (service price, name, a hurry flag, option items, an extra
- * destination, and select, boolean and dialog option maps) and passes them between Android
- * components as a Parcelable. MineTiaDeserializer fills it from JSON, and the getters below read
+ * Holds a set of ride option values (service price, name, a hurry flag, option items, extra
+ * destinations in visiting order, and select, boolean and dialog option maps) and passes them
+ * between Android components as a Parcelable. MineTiaDeserializer fills it from JSON, except for
+ * the extra destinations after the first, which are only set from code. The getters below read
  * the maps by fixed keys. writeToParcel and CREATOR must agree field by field on one order of
  * reads and writes. Any new field has to be added to both, at the same position, or every later
  * field is read from the wrong bytes.
@@ -29,7 +30,12 @@
     var extraDestination: ExtraDestinationOptionItem? = null,
     var selectOptions: Map<String, String> = mutableMapOf(),
     var booleanOptions: Map<String, Boolean> = mutableMapOf(),
-    var dialogOptions: Map<String, List<OptionItem>> = mutableMapOf()
+    var dialogOptions: Map<String, List<OptionItem>> = mutableMapOf(),
+    // The stops after extraDestination, in visiting order. Use extraDestinations to read or change
+    // all stops together. Transient keeps this field out of Gson output, and the parcel code below
+    // carries it explicitly.
+    @Transient
+    private var furtherDestinations: List<ExtraDestinationOptionItem> = emptyList()
 ) : Parcelable {
 
     /**
@@ -38,7 +44,7 @@
      */
     fun clear() {
         name = ""
-        extraDestination = null
+        extraDestinations = emptyList()
         hurryFlag = null
         optionItems = emptyList()
         selectOptions = mapOf()
@@ -47,15 +53,13 @@
     }
 
     /**
-     * The extra destination text comes first, then each option item's text in list order. For
-     * example, extra text "B" with items "X" and "Y" gives ["B", "X", "Y"], and with both null the
-     * list is empty.
+     * The extra destination texts come first, in visiting order, then each option item's text in
+     * list order. For example, stops "B" and "C" with items "X" and "Y" give
+     * ["B", "C", "X", "Y"], and with no stops and no items the list is empty.
      */
     fun getActiveOptionsString(): List<String> {
         val result = mutableListOf<String>()
-        extraDestination?.text?.let {
-            result.add(it)
-        }
+        extraDestinations.mapNotNullTo(result) { destination -> destination.text }
         optionItems?.let {
             result.addAll(it.map { item -> item.text })
         }
@@ -64,6 +68,72 @@
 
     val extraDestinationAddress: FormattedAddress?
         get() = extraDestination?.value
+
+    /**
+     * All extra destinations in visiting order: extraDestination first, then the further ones.
+     * Setting the list puts its first item in extraDestination, so code that only knows the single
+     * extra destination sees the first stop. The list is a snapshot, and changing the object later
+     * does not change a list that was read before.
+     *
+     * If extraDestination is set to null directly, the further stops stay, and this list starts
+     * with the first of them.
+     */
+    var extraDestinations: List<ExtraDestinationOptionItem>
+        get() = listOfNotNull(extraDestination) + furtherDestinations
+        set(value) {
+            extraDestination = value.firstOrNull()
+            furtherDestinations = value.drop(1)
+        }
+
+    /**
+     * The addresses of all extra destinations in visiting order. A stop without an address is left
+     * out, so an index in this list may differ from the index in extraDestinations.
+     */
+    val extraDestinationAddresses: List<FormattedAddress>
+        get() = extraDestinations.mapNotNull { destination -> destination.value }
+
+    /**
+     * Adds a stop after all present ones. On an object without stops it becomes extraDestination.
+     */
+    fun addExtraDestination(destination: ExtraDestinationOptionItem) {
+        extraDestinations = extraDestinations + destination
+    }
+
+    /**
+     * Puts another destination in place of the stop at index, and leaves the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at index; the stops stay unchanged
+     */
+    fun replaceExtraDestinationAt(index: Int, destination: ExtraDestinationOptionItem) {
+        val destinations = extraDestinations.toMutableList()
+        destinations[index] = destination
+        extraDestinations = destinations
+    }
+
+    /**
+     * Removes the stop at index, and the later stops move up. Removing the first of the stops "B"
+     * and "C" therefore makes "C" the extraDestination.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at index; the stops stay unchanged
+     */
+    fun removeExtraDestinationAt(index: Int) {
+        val destinations = extraDestinations.toMutableList()
+        destinations.removeAt(index)
+        extraDestinations = destinations
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex. For example, moving 2 to 0 turns
+     * "B", "C", "D" into "D", "B", "C".
+     *
+     * @throws IndexOutOfBoundsException if either index has no stop; the stops stay unchanged
+     */
+    fun moveExtraDestination(fromIndex: Int, toIndex: Int) {
+        val destinations = extraDestinations.toMutableList()
+        val moved = destinations.removeAt(fromIndex)
+        destinations.add(toIndex, moved)
+        extraDestinations = destinations
+    }
 
     /**
      * A missing round_trip key counts as false.
@@ -143,6 +213,14 @@
                                 }
                             )
                         }
+                    },
+                    mutableListOf<ExtraDestinationOptionItem>().apply {
+                        // Only the stops after extraDestination. One stop or none arrives as size 0.
+                        repeat(source.readInt()) {
+                            add(
+                                ExtraDestinationOptionItem.CREATOR.createFromParcel(source)
+                            )
+                        }
                     }
                 )
             }
@@ -193,5 +271,11 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // The stops after extraDestination come last, as a size and then each item. The list is
+        // never null, so it needs no presence int.
+        dest.writeInt(furtherDestinations.size)
+        furtherDestinations.forEach { destination ->
+            destination.writeToParcel(dest, flags)
+        }
     }
 }
